The floating chat test covers only the happy path, where wake mode is switched on with overlay permission granted. Nothing checks what happens when the user has refused the overlay permission. In that case the chat service should not be started, since it cannot add its floating window. The test also never checks that destroying the service takes the floating window off the screen, so a leaked overlay would go unnoticed. The coverage should include both behaviours, and the setup should be shared rather than written out twice.

Right now the single test does everything inline. It prepares the backend and the download host through AppTestSupport, grants record-audio and storage permissions, and forces ShadowSettings.setCanDrawOverlays(true). It then builds MainActivity, calls setWakeEnable(true) on a fresh JavaScriptObject and idles the main looper for 500 ms. After that it reads the next started service, expects ChatService, builds it by hand, takes the last window view as the floating TextView and drives two questions through it. At the end it calls service.onDestroy() and tears down the activity. It checks nothing after onDestroy.

That leaves two gaps. The first is the overlay permission itself. The test name and the comment both say the permission matters ("so the service is allowed to add its floating window"), but the case where it is missing is never exercised. If the activity or the web bridge stopped checking the permission, ChatService would be started anyway and fail when it adds a window, and this suite would still pass. The second gap is teardown. A service that adds a window through the WindowManager has to remove it when it is destroyed. The test holds exactly the objects it needs to check that, namely the ShadowWindowManagerImpl and the floating view, yet it never looks at them again after onDestroy.

For the denied case I want a second test that uses the same preparation with canDrawOverlays set to false. Copying a dozen setup lines into a second method would be the obvious route, but then the two tests can drift apart, for instance if one gains an extra permission grant or a different idle time. So I move the preparation into a private static helper that takes the overlay flag and returns the ActivityController. The helper covers the AppTestSupport calls, the permission grants, the overlay flag, the activity setup, the setWakeEnable(true) call and the 500 ms idle. The existing test keeps its own local Application because it still needs it for getNextStartedService and isRunning. The order of operations inside the helper stays exactly as it is today, so the happy path behaves the same.

The denied test then asserts on the recorded service starts. I can't be sure what the activity does instead when the permission is missing. Probably it sends the user to the system overlay settings, or it simply ignores the request. I don't want to pin either of those down here. What the feature must guarantee is only that no ChatService start is recorded. So the assertion accepts a null from getNextStartedService, and it also accepts a started intent whose component is some other class. In the current test, ChatService is the first entry in that queue, so nothing else is recorded before it. Still, I don't know what else the denied branch might start, and asserting a bare null would tie the test to a detail it doesn't care about.

I considered also asserting ChatService.isRunning(app) is false in the denied test. I leave it out. I don't know how isRunning is implemented. If it rests on static state, Robolectric can carry static fields between tests in the same sandbox, and that would make the check depend on test order. The started-service check already expresses the requirement without that risk.

For teardown, after service.onDestroy() I check that windowManager.getViews() no longer contains the floating view. ShadowWindowManagerImpl keeps its list in step with addView and removeView, so a correct removeView in onDestroy makes contains return false. A forgotten removal leaves the view in the list, and the assertion then fails with a message saying the floating window is still attached. I compare the specific TextView instance rather than the size of the list. Other windows, such as the activity's own decor, may be in or leave that list for reasons unrelated to the chat service.

To trace an example: today, with overlays granted, setWakeEnable(true) followed by 500 ms of idling leaves ChatService as the next started service, and the test goes on exactly as before. After the refactor, the same steps run inside startWithWakeMode(true), and the test then ends with the extra check that the floating view is gone once onDestroy has run. With overlays denied, startWithWakeMode(false) performs the same steps with ShadowSettings reporting no overlay permission. If getNextStartedService then returns null, the assertion passes. If it returns an intent naming ChatService, the assertion fails with "ChatService started without overlay permission".

ShadowSettings state is reset between Robolectric tests. Even without that reset, each test sets the flag explicitly through the helper, so neither test depends on the other's value. The denied test still tears the activity down through pause, stop and destroy, so it leaves the same clean state as the first test. It never builds a ChatService, so there is no onDestroy to call there.

Beyond the code, the header comment and the class Javadoc both describe only the granted scenario. I reword the header to mention the window removal on destroy and the denied-permission case. The class Javadoc becomes a statement that wake mode starts the floating chat only when the overlay permission is granted. The comment before onDestroy changes to say that the window must go away with the service. The comment about granting overlay permission moves to where the helper is called with true.

The only new import is assertFalse, which I use for the window-removal check. Everything else I call is already used in the file: ShadowSettings, getNextStartedService, the ActivityController lifecycle chain and ShadowWindowManagerImpl.getViews. The existing test keeps its name and all its current assertions, so no check is loosened. Both new assertions only add conditions.

@@ -1,13 +1,16 @@
 /*
- * Starts MainActivity with record-audio and overlay permission granted, then turns wake mode on
- * through JavaScriptObject as the web page would. It checks that ChatService is requested and adds
- * a floating TextView window. That window must answer a held-button question and then a second
- * question spoken without pressing. Speech is injected with AIUIMicrophone.say, and answers are
+ * Starts MainActivity with record-audio permission granted and turns wake mode on through
+ * JavaScriptObject as the web page would. With overlay permission granted, it checks that
+ * ChatService is requested and adds a floating TextView window. That window must answer a
+ * held-button question and then a second question spoken without pressing, and it must be gone
+ * from the window manager once the service is destroyed. With overlay permission denied, no
+ * ChatService may be requested. Speech is injected with AIUIMicrophone.say, and answers are
  * polled on the floating view's text.
  */
 package com.ixrivo.voicelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +42,15 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Wake mode switched on with the overlay permission granted starts the floating chat window. */
+/** Wake mode starts the floating chat window only when the overlay permission is granted. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatServiceTest {
 
     @Test
     public void wakeModeWithOverlayPermissionStartsFloatingChat() {
-        AppTestSupport.backend();
-        AppTestSupport.hostDownloadService();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Overlay permission is granted so the service is allowed to add its floating window.
-        ShadowSettings.setCanDrawOverlays(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-
-        new JavaScriptObject().setWakeEnable(true);
-        // Idling the main looper for 500 ms lets the posted work run, so the service start has
-        // been issued before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ActivityController<MainActivity> controller = startWithWakeMode(true);
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ChatService.class.getName(), started.getComponent().getClassName());
@@ -82,8 +76,41 @@
         AIUIMicrophone.say("今天星期几");
         AppTestSupport.waitFor("next answer", 3000, () -> floating.getText().toString().startsWith("今天是"));
         // onDestroy is called directly because the service was built with create only. The
-        // activity is then torn down.
+        // floating window must be removed with it, then the activity is torn down.
         service.onDestroy();
+        assertFalse("floating window still attached after onDestroy",
+                windowManager.getViews().contains(floating));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void wakeModeWithoutOverlayPermissionStartsNoFloatingChat() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without overlay permission the service could not add its window, so it must not be asked for.
+        ActivityController<MainActivity> controller = startWithWakeMode(false);
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertTrue("ChatService started without overlay permission",
+                started == null || !ChatService.class.getName().equals(started.getComponent().getClassName()));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Prepares the backend, grants the runtime permissions, sets the overlay permission as given,
+     * starts MainActivity and switches wake mode on through JavaScriptObject.
+     */
+    private static ActivityController<MainActivity> startWithWakeMode(boolean canDrawOverlays) {
+        AppTestSupport.backend();
+        AppTestSupport.hostDownloadService();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        new JavaScriptObject().setWakeEnable(true);
+        // Idling the main looper for 500 ms lets the posted work run, so any service start has
+        // been issued before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return controller;
+    }
 }
